When a bill payment reply passes the success check but carries no result data or no order status, the payment dialog breaks with a null pointer instead of telling the payer anything. When the status is not the paid one and the server sends no error text, the payer gets an empty message. By then the payment request has already gone out, so silence invites a second payment. In all these cases, on both payment paths, show a readable message that asks the payer to check the order before paying again. Successful payments and error texts the server does supply must stay as they are.

Both payment paths end the same way. Once the reply passes the inherited success check, the password level is saved, the result object is taken from the response, its fields are read and copied into paras, and ORDERSTATUS decides between the success screen and a toast. That last stretch trusts the server completely, and it is the part that runs after the payment request has been sent.

The first weak point is the result object itself. The code calls getData() and reads CHANNELSYSNO from it on the very next line. A response that counts as successful but has an empty body therefore ends in a NullPointerException. I expect this mainly on the path that receives a ready-made ApiResponse, since there the data field comes straight from the reply, but both paths read the object without checking it.

The second weak point is the comparison ORDERSTATUS.equals("02"). It is called on the server's value, so a reply that omits the status throws at the branch meant to sort out unsuccessful payments. The fields have all been copied into paras by then, but nothing opens and no text is shown.

The third is quieter. Any status other than "02" leads to alertToast(ERRORMESSAGE), whatever ERRORMESSAGE holds. If the server gives a status but no explanation, the payer gets an empty toast, or perhaps none at all, depending on how the inherited method treats null. Either way they learn nothing.

What makes this worth fixing is the timing. The password was accepted and the request went out, so the money may or may not have moved. A person who sees a crash or a blank toast will most naturally press the button again. The message in these cases should not claim that the payment failed, because the code does not know that. It should say the result is not confirmed and send the payer to the order first.

The decision at the end is identical in both paths, so I give it one home, showPayOutcome, which takes the status and the error text. It compares with the constant on the left, so a missing status simply falls into the unsuccessful branch. The invokeActivity call keeps its class, its paras bundle and request code 8, which matters because the success screen is fed from that bundle.

Choosing the text goes into a separate method, payFailureText. The server's own message comes first whenever it has any visible content, because it is the most specific thing available, and it is passed on untouched. Only when it is blank does the dialog use its own words. With a status present, the text quotes that status, so the payer has something to give a support desk. With no status either, the text just says the result is unconfirmed.

For an empty result I return early from onNext after calling showPayOutcome with two nulls, which lands on the unconfirmed text. An alternative is to substitute an empty PayResult and let the rest run, but that would write a row of nulls over whatever paras already holds, and I would have to assume the bean can be built that way. Returning early leaves the bundle alone and is easier to read.

I also consider folding the whole copying of fields into a shared method, since the two blocks are near twins. That is a fair cleanup, but it moves some twenty-five lines per path for no gain in what the payer sees, and it would bury the actual behaviour change. I keep the field copying where it is and share only the part whose behaviour changes.

Take a reply with status "03" and the error text "余额不足". Today the comparison is false and the toast reads "余额不足"; afterwards the text is not blank, so payFailureText returns the same string and the toast is the same. With status "02" the success screen opens today and still opens, even if the reply also carries an error text, because the status is looked at first.

Now take status "03" with an empty error text. Today alertToast receives an empty string. Afterwards it receives "支付未返回成功状态（状态码：03），请先查询订单状态，避免重复支付". If the status is null and the error text is null, the present code throws at equals, while the new code shows "支付结果未确认，请先查询订单状态，避免重复支付". A null status with a real error text also throws today, and will show that error text.

Blank needs a slightly wider meaning than empty here. TextUtils.isEmpty lets a single space through, and a toast holding one space is as useless as an empty one. So the small check trims before testing, for the message and for the status alike. The trimming is only for the decision; a server text with spaces around it is shown exactly as it arrives.

I leave the saving of PAY_PWD_LV where it stands, ahead of the result object being read. It follows the success check rather than the order status today, and changing when it is stored is a different question. The caller side needs nothing either: MuchInOnePaymentActivity opens this dialog with request code 999, and the new branches set no result and do not finish, so the dialog stays open just as it does for an unsuccessful status now. The class comment does need a change, since it says that the error text is shown and nothing about what happens without one.

A test should pin each path with an empty result, a null status, and a status such as "03" with null, empty and single-space messages, checking the exact text and that MuchSuccessActivity is not opened. It should also hold the two unchanged cases: "02" opens the screen with request code 8, and a supplied error text reaches the toast unaltered. For the empty result it is worth checking that paras is unchanged, because that is the reason for returning early.

@@ -4,8 +4,11 @@
  * hands them to dfbPay, which posts to the dfbpay path once ApiRequest reports through
  * sdkInitSuccess. dfbPay2 is an alternative path through NetworkData.dfbPay2. Both paths save the
  * password level on success, copy the result fields into the shared paras bundle, and open
- * MuchSuccessActivity with request code 8 when the status is "02", otherwise showing the error
- * text. onActivityResult forwards result codes 1001 and 1002 to the caller and closes.
+ * MuchSuccessActivity with request code 8 when the status is "02". Any other outcome shows the
+ * server's error text or, when the reply carries none, a text of this class that asks the payer to
+ * check the order before paying again. A reply without result data is treated the same way and
+ * leaves paras untouched. onActivityResult forwards result codes 1001 and 1002 to the caller and
+ * closes.
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan;
 
@@ -47,6 +50,23 @@
      */
     private IJiCaiZhangDanBiz iJiCaiZhangDanBiz = RetrofitClient.getInstance(this).create(IJiCaiZhangDanBiz.class);
 
+    /**
+     * The only ORDERSTATUS value that opens the success screen.
+     */
+    private static final String ORDER_STATUS_PAID = "02";
+
+    /**
+     * Shown when a reply says neither how the payment ended nor why. The money may already have
+     * been taken, so the text does not speak of a failure.
+     */
+    private static final String TEXT_RESULT_UNCONFIRMED = "支付结果未确认，请先查询订单状态，避免重复支付";
+
+    /**
+     * Shown when a reply has a status other than the paid one but no error text; the status is
+     * filled in.
+     */
+    private static final String TEXT_STATUS_NOT_PAID = "支付未返回成功状态（状态码：%s），请先查询订单状态，避免重复支付";
+
 
     /**
      * Unlike the quick-card dialog, the map built here holds no CARDID, TXNID or SESSIONID
@@ -103,6 +123,12 @@
                     // the previously stored PAY_PWD_LV.
                     SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
                     PayResult quickPayBean = apiResponse.getData();
+                    if (quickPayBean == null) {
+                        // Nothing to copy into paras, but the request has been sent, so the payer
+                        // still has to be told that the result is open.
+                        showPayOutcome(null, null);
+                        return;
+                    }
                     String CHANNELSYSNO = quickPayBean.getCHANNELSYSNO();
                     String PAYORDERID = quickPayBean.getPAYORDERID();
                     String ORDERNO = quickPayBean.getORDERNO();
@@ -132,14 +158,8 @@
                     paras.putString("ERRORMESSAGE", ERRORMESSAGE);
                     paras.putString("PAYAMOUNT", PAYAMOUNT);
 
-                    // With a successful response, status "02" opens MuchSuccessActivity with
-                    // request code 8, and any other status only shows ERRORMESSAGE in a toast.
-                    if (ORDERSTATUS.equals("02")) {
-                        invokeActivity(MuchSuccessActivity.class, null, paras, 8);
-                    } else {
-
-                        alertToast(ERRORMESSAGE);
-                    }
+                    // paras must be filled before this call, which may open MuchSuccessActivity.
+                    showPayOutcome(ORDERSTATUS, ERRORMESSAGE);
                 }
 
 
@@ -163,6 +183,40 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a payment whose reply passed the success check. Status "02" opens MuchSuccessActivity
+     * with request code 8; any other status, a missing one included, only shows a toast and
+     * leaves this dialog open.
+     */
+    private void showPayOutcome(String orderStatus, String errorMessage) {
+        if (ORDER_STATUS_PAID.equals(orderStatus)) {
+            invokeActivity(MuchSuccessActivity.class, null, paras, 8);
+        } else {
+            alertToast(payFailureText(orderStatus, errorMessage));
+        }
+    }
+
+    /**
+     * Picks the toast text for a payment that is not reported as paid. The server's own text
+     * always wins and is returned unchanged; the texts of this class only fill in for a blank one.
+     */
+    private String payFailureText(String orderStatus, String errorMessage) {
+        if (!isBlankPayText(errorMessage)) {
+            return errorMessage;
+        }
+        if (isBlankPayText(orderStatus)) {
+            return TEXT_RESULT_UNCONFIRMED;
+        }
+        return String.format(TEXT_STATUS_NOT_PAID, orderStatus);
+    }
+
+    /**
+     * Counts a text of spaces only as blank too, since a toast showing it would look empty.
+     */
+    private boolean isBlankPayText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -192,6 +246,11 @@
                         if (success(payResultApiResponse)) {
                             SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
                             PayResult quickPayBean = payResultApiResponse.getData();
+                            if (quickPayBean == null) {
+                                // A successful reply with an empty body leaves the result open.
+                                showPayOutcome(null, null);
+                                return;
+                            }
                             String CHANNELSYSNO = quickPayBean.getCHANNELSYSNO();
                             String PAYORDERID = quickPayBean.getPAYORDERID();
                             String ORDERNO = quickPayBean.getORDERNO();
@@ -219,12 +278,7 @@
                             paras.putString("ERRORMESSAGE", ERRORMESSAGE);
                             paras.putString("PAYAMOUNT", PAYAMOUNT);
 
-                            if (ORDERSTATUS.equals("02")) {
-                                invokeActivity(MuchSuccessActivity.class, null, paras, 8);
-                            } else {
-
-                                alertToast(ERRORMESSAGE);
-                            }
+                            showPayOutcome(ORDERSTATUS, ERRORMESSAGE);
                         }
 
                     }
